Text in the waypoint details editor chrome can spill out of the card, field or button it belongs to. The label editor button's icon and text run past its right edge when the button is narrow. The "Advanced" title is drawn even when a capped advanced panel is too short to hold it, and it is never limited to the panel's width. Field labels are never limited to their field's width either. Only the collapse distance row shortens its label. All drawn text should stay inside its container: shortened with "..." when too wide, and left out when even that does not fit.

This renderer paints the card backgrounds, titles, labels and icons around the waypoint details widgets. It reads widget bounds but never moves them, so every string it draws has to fit into whatever room the caller's layout leaves. Only one place in the class shortens text to fit its room. renderAdvancedCollapseDistanceRow measures its label against the space before the slider, cuts it by pixel width and adds "...". It draws nothing when not even the ellipsis fits. Every other string is drawn at full length wherever it lands.

The clearest overflow is renderOpenLabelEditorIcon. Its own comment says that when the icon, gap and text group is wider than the button, the group starts at the left edge and runs past the right side. Suppose "Open Label Editor" measures 90 px and the button is 100 px wide. Then totalWidth is 16 + 6 + 90 = 112, startX is x + max(0, -6) = x, and the text ends 12 px beyond the button. The method already knows a shorter text, "Edit Label", but uses it only when largeLayout is set and never because the long text fails to fit.

The "Advanced" title has two problems. The current condition, !showUniformAdvancedPanel || advH >= 42, always draws the title for a non-compact panel. That panel's height is min(availAdvH, ...), so it can be capped by the remaining scroll space. If availAdvH is 12, the card is 12 px tall, but the title starts at advY + 8 and with a 9 px line ends at advY + 17, five pixels below the card. Also, no branch looks at advW, so a narrow compact panel lets the bold title run past its side.

renderTopFieldLabels writes "Name", "X", "Y" and "Z" above their fields without looking at the field width. With current texts that rarely matters, but it is the same weakness. If the labels are ever longer, or the coordinate fields get very narrow, the letters reach into the neighbouring field.

I want one shared fitting rule so that every place behaves the way the collapse row does today. I'll add a private helper, fitLabel. It returns the label unchanged when it fits, otherwise the longest prefix that fits with "..." appended, and null when even the ellipsis would be as wide as the room or wider. That null rule copies the collapse row's present test, which draws only when maxTextWidth > font.width("..."), so that row keeps its exact behaviour.

I measure candidates as whole styled components instead of reusing plainSubstrByWidth on the plain string. The collapse row's plain measuring is harmless because its only style is a grey colour. But the "Advanced" title is bold, and measuring the plain string would undercount a bold prefix and let it overflow by a pixel or more per character. Measuring Component.literal(prefix + "...").withStyle(style) with font.width, which the class already calls on components, handles colour and bold alike. The helper walks the prefix length down one character at a time. That is linear in the label length, and these labels are a few words long, so a binary search would add complexity without benefit. Because glyph advances simply add up, the collapse row gets the same prefix it gets now.

For the label editor button I reserve a 4 px margin on each side, then subtract the icon and gap to get the text room. A small helper picks the text. Without largeLayout it keeps "Open Label Editor" while that fits, then falls back to "Edit Label", and then to a shortened "Edit Label". If nothing fits, only the icon is drawn, centred on its own 16 px width. In the example above, the room is 100 - 8 - 16 - 6 = 70 px, so the long text is dropped in favour of "Edit Label" if it measures 70 px or less. The group then centres inside the button. With largeLayout set, "Edit Label" stays the starting text, as before. When the icon alone is wider than the button, it still starts at the left edge; I keep that because dropping the only visual cue would be worse. The comment about running past the right side becomes false, so I rewrite it.

For the title I keep the compact panel's 42 px threshold untouched. For other panels I require advH >= 8 + font.lineHeight, which means the title's line ends inside the card. With the usual 9 px line that is 17 px. A panel capped to 12 px loses its title, while the 50 px example in the existing comment keeps it. The 8 px offset becomes a named constant because both the drawing call and the new check depend on it. The title is then passed through fitLabel with advW - 2 * cardPad, matching the left inset it already uses on the right side.

The field labels go through a small drawFieldLabel helper. It keeps the 3 px gap and the left alignment and limits each label to its field's getWidth(). It also removes four near-identical drawString lines. One edge case changes output: a one-letter label over a field narrower than the letter used to overflow, and now it is dropped. That follows from the rule, since the ellipsis is wider than a single letter.

The collapse distance row gains one related fix. Its icon is drawn at rowX + 10 whatever the slider's position, so when the slider starts early, the icon sits over the slider's area. Since the row already defines textRightLimit as 8 px left of the slider, I compute that limit first and draw the icon only when iconX + 16 stays within it. Without the icon, the label starts at iconX and gets the freed space. When the icon fits, textX stays iconX + 23 as before, and the label path is the same as today through fitLabel.

Callers are unaffected at the signature level. renderOpenLabelEditorIcon, renderTopFieldLabels, renderAdvancedCollapseDistanceRow and renderEditCardChrome keep their parameters. The eye, clump and lock icon helpers that other classes pass as lambdas stay as they are. Output changes only when text would have overflowed or the collapse icon would cross the slider limit, plus the small margin rule on the label editor button. That margin can switch a button whose full text fitted with less than 4 px to spare over to "Edit Label". I'll update the class header and the javadocs so they describe the fitting.

Tests should pin down fitLabel at its edges. It must return the same component when the width fits exactly and null when the room equals the ellipsis width. It must shorten a bold label more than the plain string would suggest. The ellipsis-only result should appear when the room is just above the ellipsis width. For the button, "Open Label Editor" should stay when it fits within the margins, and the chain should move to "Edit Label", then a shortened form, then icon only as the width shrinks. The advanced title should appear at advH 17 and not at 16 for a 9 px line on a non-compact panel, and a compact panel must still need 42. For the collapse row, the icon should be skipped once iconX + 16 passes slider X - 8, and the label should then start at iconX.

@@ -6,6 +6,8 @@
  * visible. The other helpers each paint one icon or labelled row, centred in a widget's bounds and
  * greyed when that widget is inactive. All layout numbers come in from the caller, so the widgets
  * must already be placed for the current frame.
+ * Every piece of text drawn here is fitted to the card, field or button it belongs to: it is
+ * shortened with an "..." suffix when it is too wide, and left out when not even the suffix fits.
  */
 package com.rennotec.client.screen;
 
@@ -19,13 +21,21 @@
 import net.minecraft.resources.Identifier;
 
 final class WaypointDetailsPanelRenderer {
+    // Suffix appended to text that has been shortened to fit its container.
+    private static final String ELLIPSIS = "...";
+    // Distance from an advanced panel's top edge to the top of its title text.
+    private static final int ADVANCED_TITLE_OFFSET = 8;
+    // Horizontal margin kept free on each side of a button's icon-and-text group.
+    private static final int BUTTON_CONTENT_MARGIN = 4;
+
     private WaypointDetailsPanelRenderer() {
     }
 
     /**
      * Paints the panel containers behind the edit form. The folder and common bulk editors get
      * only the top card and the advanced panel, a wide editor gets one full-width body card, and
-     * the rest get separate label and block cards side by side.
+     * the rest get separate label and block cards side by side. The advanced panel's title is
+     * drawn only when it fits inside the panel, shortened to the panel's inner width if needed.
      */
     static void renderEditCardChrome(GuiGraphics direct, Font font, EditBox nameField, EditBox xField, EditBox yField, EditBox zField,
                                      AbstractWidget copyCoordsButton, int detailsLeft, int detailsTop, int detailsWidth,
@@ -123,18 +133,27 @@
                 }
                 if (advH > 0) {
                     UiStyle.drawPanelContainer(direct, advX, advY, advW, advH);
-                    // A compact panel shorter than 42 px leaves out the "Advanced" title so the
-                    // text does not overflow the card.
-                    if (!showUniformAdvancedPanel || advH >= 42) {
-                        direct.drawString(
+                    // The "Advanced" title is left out when the card is too short for it: a
+                    // compact panel needs at least 42 px, and any other panel needs room for the
+                    // title offset plus one text line. The title is also shortened to the card's
+                    // inner width, so a narrow panel does not let it run past the edge.
+                    if (advancedTitleFits(font, advH, showUniformAdvancedPanel)) {
+                        Component title = fitLabel(
                             font,
                             Component.literal("Advanced")
                                 .withStyle(Style.EMPTY.withBold(true)),
-                            advX + cardPad,
-                            advY + 8,
-                            0xFFEAEAEA,
-                            false
+                            advW - 2 * cardPad
                         );
+                        if (title != null) {
+                            direct.drawString(
+                                font,
+                                title,
+                                advX + cardPad,
+                                advY + ADVANCED_TITLE_OFFSET,
+                                0xFFEAEAEA,
+                                false
+                            );
+                        }
                     }
                 }
             }
@@ -143,6 +162,18 @@
 
     private static boolean advancedWidgetVisible(AbstractWidget widget) {
         return widget != null && widget.visible;
+    }
+
+    /**
+     * A compact panel keeps its 42 px threshold. Any other panel can be capped by the space left
+     * in the scroll area, so its title is drawn only when the title line ends inside the card:
+     * with a line height of 9 that needs 8 + 9 = 17 px.
+     */
+    private static boolean advancedTitleFits(Font font, int panelHeight, boolean compactAdvancedPanel) {
+        if (compactAdvancedPanel) {
+            return panelHeight >= 42;
+        }
+        return panelHeight >= ADVANCED_TITLE_OFFSET + font.lineHeight;
     }
 
     /**
@@ -179,24 +210,35 @@
         return Math.max(120, desiredHeight);
     }
 
+    /**
+     * Draws the "Name", "X", "Y" and "Z" captions above their fields. Each caption is limited to
+     * its own field's width.
+     */
     static void renderTopFieldLabels(GuiGraphics direct, Font font, EditBox nameField, EditBox xField,
                                      EditBox yField, EditBox zField) {
         // The coordinate labels are drawn only while the name field is visible, even if the X, Y
         // and Z fields themselves are visible.
         if (nameField != null && nameField.visible) {
-            int lineGap = 3;
-            // Each label sits one text line plus a 3 px gap above its field, left-aligned with it.
-            int labelY = nameField.getY() - font.lineHeight - lineGap;
-            direct.drawString(font, Component.literal("Name"), nameField.getX(), labelY, 0xFF8FA0B3, false);
+            drawFieldLabel(direct, font, "Name", nameField);
             if (xField != null && xField.visible) {
-                direct.drawString(font, Component.literal("X"), xField.getX(), xField.getY() - font.lineHeight - lineGap, 0xFF8FA0B3, false);
+                drawFieldLabel(direct, font, "X", xField);
             }
             if (yField != null && yField.visible) {
-                direct.drawString(font, Component.literal("Y"), yField.getX(), yField.getY() - font.lineHeight - lineGap, 0xFF8FA0B3, false);
+                drawFieldLabel(direct, font, "Y", yField);
             }
             if (zField != null && zField.visible) {
-                direct.drawString(font, Component.literal("Z"), zField.getX(), zField.getY() - font.lineHeight - lineGap, 0xFF8FA0B3, false);
-            }
+                drawFieldLabel(direct, font, "Z", zField);
+            }
+        }
+    }
+
+    private static void drawFieldLabel(GuiGraphics direct, Font font, String text, EditBox field) {
+        int lineGap = 3;
+        // Each label sits one text line plus a 3 px gap above its field, left-aligned with it,
+        // and is shortened to the field's width so it never reaches past the field's right edge.
+        Component label = fitLabel(font, Component.literal(text), field.getWidth());
+        if (label != null) {
+            direct.drawString(font, label, field.getX(), field.getY() - font.lineHeight - lineGap, 0xFF8FA0B3, false);
         }
     }
 
@@ -221,7 +263,8 @@
 
     /**
      * Draws the background, icon and label for the collapse distance row, to the left of the
-     * slider, which draws itself elsewhere.
+     * slider, which draws itself elsewhere. The icon and label stay 8 px clear of the slider: the
+     * icon is left out when it would cross that limit, and the label is shortened to the room left.
      */
     static void renderAdvancedCollapseDistanceRow(GuiGraphics direct, Font font, AbstractWidget groupCollapseDistanceSlider,
                                                   int detailsScrollLeft, int detailsScrollWidth, int mouseX, int mouseY,
@@ -250,24 +293,51 @@
         int iconSize = 16;
         int iconX = rowX + 10;
         int iconY = rowY + Math.max(0, (rowH - iconSize) / 2) - 1;
-        WaypointListRenderUtil.blitTintedScaledIcon(direct, collapseDistanceIcon, iconX, iconY, iconSize, iconSize, 32, groupCollapseDistanceSlider.active ? 0xFF9AA0A8 : 0xFF6C727A);
+        // Everything in the row must end 8 px before the slider's left edge. When even the icon
+        // would reach past that limit it is left out, and the label starts where the icon would.
+        int textRightLimit = groupCollapseDistanceSlider.getX() - 8;
+        boolean iconFits = iconX + iconSize <= textRightLimit;
+        if (iconFits) {
+            WaypointListRenderUtil.blitTintedScaledIcon(direct, collapseDistanceIcon, iconX, iconY, iconSize, iconSize, 32, groupCollapseDistanceSlider.active ? 0xFF9AA0A8 : 0xFF6C727A);
+        }
 
         Component label = groupCollapseDistanceSlider.active
             ? Component.literal("Collapse Distance")
             : Component.literal("Collapse Distance").withStyle(ChatFormatting.GRAY);
-        int textX = iconX + iconSize + 7;
+        int textX = iconFits ? iconX + iconSize + 7 : iconX;
         int textY = rowY + Math.max(0, (rowH - font.lineHeight) / 2) - 1;
-        // The label must end 8 px before the slider's left edge. If it does not fit, it is cut by
-        // pixel width and given an "..." suffix, and if not even the ellipsis fits, no label is
-        // drawn.
-        int textRightLimit = groupCollapseDistanceSlider.getX() - 8;
-        int maxTextWidth = Math.max(0, textRightLimit - textX);
-        if (font.width(label) <= maxTextWidth) {
-            direct.drawString(font, label, textX, textY, 0xFFFFFFFF, false);
-        } else if (maxTextWidth > font.width("...")) {
-            String trimmed = font.plainSubstrByWidth(label.getString(), maxTextWidth - font.width("...")) + "...";
-            direct.drawString(font, Component.literal(trimmed).withStyle(label.getStyle()), textX, textY, 0xFFFFFFFF, false);
-        }
+        // If the label does not fit before the limit, it is cut by pixel width and given an "..."
+        // suffix, and if not even the ellipsis fits, no label is drawn.
+        Component fitted = fitLabel(font, label, Math.max(0, textRightLimit - textX));
+        if (fitted != null) {
+            direct.drawString(font, fitted, textX, textY, 0xFFFFFFFF, false);
+        }
+    }
+
+    /**
+     * Returns label unchanged when it is at most maxWidth wide. Otherwise returns the longest
+     * prefix that still fits with an "..." suffix, keeping the label's style so bold or coloured
+     * text is measured exactly as it is drawn. Returns null when the ellipsis alone is as wide as
+     * maxWidth or wider, in which case the caller draws nothing.
+     */
+    private static Component fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        Style style = label.getStyle();
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(style);
+        if (font.width(ellipsis) >= maxWidth) {
+            return null;
+        }
+        String text = label.getString();
+        // The full text is already known not to fit, so start one character shorter.
+        for (int end = text.length() - 1; end > 0; end--) {
+            Component candidate = Component.literal(text.substring(0, end) + ELLIPSIS).withStyle(style);
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     static void renderEyedropperButtonIcon(GuiGraphics direct, AbstractWidget colorEyedropperButton, Identifier eyedropperIcon) {
@@ -298,25 +368,50 @@
         WaypointListRenderUtil.blitTintedScaledIcon(direct, icon, drawX, drawY, size, size, 16, toggleColor);
     }
 
+    /**
+     * Draws the icon and text of the label editor button, centred as one group and kept inside
+     * the button. When the text does not fit, it falls back to a shorter or shortened text, and
+     * finally only the icon is drawn.
+     */
     static void renderOpenLabelEditorIcon(GuiGraphics direct, Font font, AbstractWidget labelCustomizeButton, Identifier labelEditIcon, boolean largeLayout) {
         if (direct == null || labelCustomizeButton == null || !labelCustomizeButton.visible) {
             return;
         }
-        // largeLayout uses the shorter "Edit Label" text.
-        String labelText = largeLayout ? "Edit Label" : "Open Label Editor";
         int iconSize = 16;
         int gap = 6;
-        int textWidth = font.width(labelText);
-        int totalWidth = iconSize + gap + textWidth;
-        // The icon, gap and text are centred as one group. When the group is wider than the
-        // button, it starts at the button's left edge and runs past the right side.
-        int startX = labelCustomizeButton.getX() + Math.max(0, (labelCustomizeButton.getWidth() - totalWidth) / 2);
+        int buttonX = labelCustomizeButton.getX();
+        int buttonW = labelCustomizeButton.getWidth();
+        // Text gets what the button has left after the icon, the gap and a margin on each side.
+        int textRoom = buttonW - 2 * BUTTON_CONTENT_MARGIN - iconSize - gap;
+        Component label = labelEditorText(font, largeLayout, textRoom);
+        int totalWidth = label == null ? iconSize : iconSize + gap + font.width(label);
+        // The icon, gap and text are centred as one group. Only a lone icon can still be wider
+        // than the button; it then starts at the button's left edge.
+        int startX = buttonX + Math.max(0, (buttonW - totalWidth) / 2);
         int iconY = labelCustomizeButton.getY() + Math.max(0, (labelCustomizeButton.getHeight() - iconSize) / 2);
         int iconTint = labelCustomizeButton.active ? 0xFFFFFFFF : 0xFF777777;
         WaypointListRenderUtil.blitTintedScaledIcon(direct, labelEditIcon, startX, iconY, iconSize, iconSize, 16, iconTint);
-        // Text is nudged 1 px down from true vertical centre to line up with the icon.
-        int textY = labelCustomizeButton.getY() + Math.max(0, (labelCustomizeButton.getHeight() - font.lineHeight) / 2) + 1;
-        direct.drawString(font, Component.literal(labelText), startX + iconSize + gap, textY, iconTint, false);
+        if (label != null) {
+            // Text is nudged 1 px down from true vertical centre to line up with the icon.
+            int textY = labelCustomizeButton.getY() + Math.max(0, (labelCustomizeButton.getHeight() - font.lineHeight) / 2) + 1;
+            direct.drawString(font, label, startX + iconSize + gap, textY, iconTint, false);
+        }
+    }
+
+    /**
+     * Picks the label editor button text for the given room. largeLayout always uses the shorter
+     * "Edit Label"; otherwise "Open Label Editor" is used while it fits and "Edit Label" after
+     * that. "Edit Label" is shortened with an ellipsis when it is too wide, and null means only
+     * the icon is drawn.
+     */
+    private static Component labelEditorText(Font font, boolean largeLayout, int maxWidth) {
+        if (!largeLayout) {
+            Component fullText = Component.literal("Open Label Editor");
+            if (font.width(fullText) <= maxWidth) {
+                return fullText;
+            }
+        }
+        return fitLabel(font, Component.literal("Edit Label"), maxWidth);
     }
 
     // -------------------------------------------------------------------------
